When injection of the deep link activity fails, it fails badly. A subclass other than PaymentRequestMiddlePageActivity gets a bare ClassCastException after its component is already built. A component of the wrong type, or a createComponentManager override that returns null, is no better explained. Worse, the activity counts as injected after any such failure, so another call to injectActivity quietly does nothing and leaves the fields unset. Each of these misfits should raise an IllegalStateException that says what does not fit, and a failed attempt must not count as done. Successful injection must behave as it does today.

The trouble sits in injectActivity. It tests injected, sets it to true, and only then asks generatedComponent() for the component, casts that to PaymentRequestInjector, casts the activity to PaymentRequestMiddlePageActivity and calls inject. Setting the flag early is deliberate: the comment says a nested call during injection must return at once. But nothing ever sets it back, so the flag really means that injection was started, while every later call reads it as injection having been done.

Take a hypothetical RefundActivity that extends this base class. On the first call injected goes from false to true, the component is fetched, and the cast of the activity throws a ClassCastException. If anything catches that and calls injectActivity again, the method sees true and returns normally, with every injected field still null. The real mistake then surfaces later as a null pointer somewhere else. With the new lines the first call throws an IllegalStateException whose text is the class name followed by "cannot be injected: only PaymentRequestMiddlePageActivity is supported", injected is false again, and a second call throws the same thing.

I keep the early assignment, because moving it after inject would break the nested-call guarantee. Instead I wrap the work in try and finally with a local completed marker, and clear the flag when the marker was never set. A catch block that rethrows would also work, but it has to pick which throwables to cover; finally covers them all and lets the original exception through untouched. A second field for the in-progress state would separate the two meanings more formally, yet one boolean with a corrected comment is enough here.

The activity check goes first, ahead of generatedComponent(). Today the component is fetched before the cast of the activity fails, so an unsupported subclass pays for building a component it can never use. Checking the type first means such a subclass fails before any of that happens. I considered putting the check in the constructor, which would fail even earlier, but injectActivity is protected and a subclass may override it with its own injection. A constructor check would reject that subclass for no reason, so the check belongs with the code that actually needs the type.

In the check I hold this in an Object local before the instanceof test and the cast. The class is generic in its binding type while the target fixes that parameter, since PaymentRequestMiddlePageActivity extends this class with DialogStatusBinding. Going through Object keeps the compiler from having to relate the two parameterisations, and it makes the UnsafeCasts helper unnecessary at this spot. For that activity the test passes and the same instance reaches inject, so nothing changes for it.

The component needs the same treatment. Its cast to PaymentRequestInjector rests on whatever the manager hands back, and createComponentManager is an overridable hook, so a subclass can supply a manager whose component does not fit. The new check reports the activity class and the component in its message. Because instanceof is false for null, a null component lands in the same branch and prints as null, instead of passing the cast and failing on the inject call.

The hook can also return null outright. At present that null is stored straight into componentManager, so the field still looks uninitialised, and the next request runs the hook again. Whoever asked for the manager probably ends in a NullPointerException with no hint about the override. I put the result in a local first, throw an IllegalStateException naming the hook and the class when it is null, and assign the volatile field only with a usable manager. The assignment stays a single write under the lock, so the double-checked locking is unaffected.

Several comments have to follow. The one on injected says only the first call injects, which no longer holds after a failure. The one on injectActivity promises a ClassCastException. The one on the hook says it is called at most once, which is true only once it has returned a manager; a null result already leads to another call today. The class header gains a sentence about the failure type.

One consequence deserves care: if inject itself throws halfway, some fields may already be set, and a retry assigns them again. I accept that, because a half-filled activity that claims to be injected is worse. The exception type also changes for the misfit cases, from ClassCastException to IllegalStateException; code that catches the former would notice, though I think that is unlikely, since these are programming errors.

Tests should pin down four things. An unsupported subclass gets the IllegalStateException on both the first and the second call, and its createComponentManager is never invoked by injectActivity. A hook that returns null once and a proper manager afterwards allows the second attempt to succeed. A component that is not a PaymentRequestInjector is rejected with its description in the message. And a supported activity is injected exactly once, even when injectActivity is called again from within inject or after it has finished.

@@ -4,6 +4,8 @@
  * runs once the activity gets its context. Injection builds the component manager lazily, gets the
  * component, and hands the activity to PaymentRequestInjector.inject. The default ViewModel
  * factory is wrapped with Hilt's activity factory so ViewModels can be injected too.
+ * An activity, component manager or component that does not fit fails with an
+ * IllegalStateException that says what is wrong.
  */
 package com.briretia.commonbiz.deeplink;
 
@@ -28,8 +30,8 @@
 
     private final Object componentManagerLock = new Object();
     /**
-     * Only the first call to injectActivity injects; later context-available callbacks find this
-     * true and do nothing.
+     * True while injection runs and once it has succeeded; further calls to injectActivity then do
+     * nothing. A failed attempt sets it back to false, so the next call tries again.
      */
     private boolean injected = false;
 
@@ -61,7 +63,12 @@
         if (componentManager == null) {
             synchronized (componentManagerLock) {
                 if (componentManager == null) {
-                    componentManager = createComponentManager();
+                    ActivityComponentManager created = createComponentManager();
+                    if (created == null) {
+                        throw new IllegalStateException("createComponentManager() returned null in "
+                                + getClass().getName());
+                    }
+                    componentManager = created;
                 }
             }
         }
@@ -69,22 +76,55 @@
     }
 
     /**
-     * Overridable hook, called at most once by getComponentManager while holding the lock.
+     * Overridable hook, called by getComponentManager while holding the lock. Once it has returned
+     * a manager it is not called again. It must not return null; getComponentManager rejects that
+     * with an IllegalStateException.
      */
     protected ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
     }
 
     /**
-     * The flag is set before inject runs, so a nested call during injection returns at once. The
-     * cast requires the runtime instance to be a PaymentRequestMiddlePageActivity; any other
-     * subclass fails with ClassCastException.
+     * The flag is set before inject runs, so a nested call during injection returns at once. It is
+     * cleared again if anything fails, so a failed attempt never counts as done.
+     *
+     * @throws IllegalStateException if this instance is not a PaymentRequestMiddlePageActivity, or
+     *                               if its component is not a PaymentRequestInjector
      */
     protected void injectActivity() {
-        if (!injected) {
-            injected = true;
-            ((PaymentRequestInjector) generatedComponent()).inject((PaymentRequestMiddlePageActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        injected = true;
+        boolean completed = false;
+        try {
+            PaymentRequestMiddlePageActivity target = requireInjectionTarget();
+            requireInjector().inject(target);
+            completed = true;
+        } finally {
+            if (!completed) {
+                injected = false;
+            }
+        }
+    }
+
+    // Called before the component is requested, so an unsupported subclass never builds one.
+    private PaymentRequestMiddlePageActivity requireInjectionTarget() {
+        Object self = this;
+        if (!(self instanceof PaymentRequestMiddlePageActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " cannot be injected: only PaymentRequestMiddlePageActivity is supported");
+        }
+        return (PaymentRequestMiddlePageActivity) self;
+    }
+
+    private PaymentRequestInjector requireInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof PaymentRequestInjector)) {
+            throw new IllegalStateException("Component of " + getClass().getName()
+                    + " is not a PaymentRequestInjector: " + component);
+        }
+        return (PaymentRequestInjector) component;
     }
 
     /**
